The attachment update statement can rewrite every column of a row except its key. It always matches the row by the same attachId that it writes back, so there is no way to move an attachment to a new id, for example after the server assigns a permanent id to a photo saved locally. Callers need a way to update a row found by its old attachId while giving it the Photo's new attachId. The existing update path must behave exactly as it does now. A clash with a row that already has the new key should still fail under the statement's abort rule.

Today the adapter has one binding path. `bind` casts the entity to Photo, binds the nine SET columns in order, and then binds `photo.attachId` again as parameter 10 for the WHERE clause. The comment next to that last bind says what this means: SET `attachId` always writes back the value the row was matched on. Rewriting a row's key is therefore impossible through this class. A caller that changes `attachId` on a Photo and passes it in does not move anything. The statement looks for a row with the new id.

The statement text is not the cause. `createQuery` already sets `attachId` from parameter 1 and filters on parameter 10 as two separate placeholders. The only limit is that `bind` fills both from the same field. So the SQL can stay exactly as it is. What is missing is a second way to bind that takes the WHERE value from somewhere other than the entity.

I could change `bind` itself, but the DAO calls `_adapter.bind(_stmt, photo)` and expects today's behaviour. `bind` also has the signature the Room base class uses, so it cannot take an extra argument. Another option is a mutable field on the adapter that holds a pending original id. That is fragile: the DAO shares one adapter instance, and a leftover value would quietly send the next ordinary update to the wrong row. An explicit method that takes the original id as an argument keeps each call self-contained. I will call it `bindWithOriginalId(SupportSQLiteStatement, Object, long originalAttachId)`. It takes the entity as Object and casts it just like `bind`, so a caller can use it the same way.

To avoid writing the seven null checks twice, I move the binding of parameters 1 to 9 into a private helper, `bindSetColumns`. `bind` becomes the cast, the helper call, and the same `bindLong(10, photo.attachId)` as before. The new method is the cast, the helper call, and `bindLong(10, originalAttachId)`. The order of the parameters and the null handling for each string column do not change, so ordinary updates bind exactly what they bind now.

Take a table with one row keyed 5 and a Photo whose attachId is 7. Under the present lines, `bind` produces SET `attachId` = 7 … WHERE `attachId` = 7. That matches nothing, so nothing changes and no error is raised, as the `createQuery` comment says. With the new method, `bindWithOriginalId(stmt, photo, 5)` produces SET `attachId` = 7 … WHERE `attachId` = 5. Row 5 gets the Photo's columns and becomes row 7. Passing 7 as the original id gives exactly what `bind` gives, so the two paths agree when the key is unchanged.

The main edge case is a collision. If a row 7 already exists, moving row 5 onto that key probably breaks the primary key constraint on `attachId`. Under OR ABORT, SQLite fails the statement and undoes its changes, so row 5 stays as it was. That is the right result, but it is a new way for this statement to fail. I add it to the `createQuery` doc so callers know the error can come only from rekeying. An original id that matches no row behaves like any other miss: no error and no change.

Two comments become wrong once the binding is split. The remark about an attachId of 0 said it targets only a row whose key is literally 0. In the helper that value only feeds the SET clause, so I reword it there to say 0 is written as a literal key. The statement about targeting stays on `bind`, where it is still true. The remark that a key cannot be changed "through this statement" now holds only for `bind`, so it moves there and points to the new method. The file header also needs a line saying the new method shares the statement and the cast.

The DAO needs nothing new for existing updates. A rekeying update would acquire the same statement, call the new method, and run `executeUpdateDelete()`. That wiring belongs in the DAO and would be a separate step. The adapter only has to make it possible.

A test should pin down four things. Binding through `bind` still puts the same value at positions 1 and 10. `bindWithOriginalId` puts the entity's attachId at 1 and the given original at 10, with positions 2 to 9 identical between the two paths, including bindNull for null strings. Against a real database, the rekey from 5 to 7 leaves exactly one row, keyed 7, with the new columns. Rekeying onto an existing key throws and leaves both rows unchanged.

@@ -2,7 +2,9 @@
  * Builds and binds an UPDATE OR ABORT that rewrites all nine columns of the photo_attachment_table
  * row selected by attachId. PhotoAttachmentDaoImpl.update acquires the compiled statement, calls
  * bind, runs executeUpdateDelete() and then releases the statement. The entity is cast to Photo
- * inside bind, so any other type throws ClassCastException.
+ * inside bind, so any other type throws ClassCastException. bindWithOriginalId binds the same
+ * statement but matches the row by a separate original id, which lets a row's key be changed;
+ * it casts the entity in the same way.
  */
 package photo.dao;
 
@@ -19,7 +21,9 @@
     /**
      * Under OR ABORT, a constraint violation makes SQLite fail the statement with an error and
      * undo that statement's changes. A Photo whose attachId matches no row is not an error and
-     * changes nothing.
+     * changes nothing. When a row is rekeyed through bindWithOriginalId and the new attachId is
+     * already used by another row, the key constraint is violated and the statement aborts,
+     * leaving both rows unchanged.
      */
     @Override
     public String createQuery() {
@@ -29,8 +33,30 @@
     // Binds the SET columns in order, then the attachment id again for the WHERE clause.
     public void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         Photo photo = (Photo) entity;
+        bindSetColumns(sqliteStatement, photo);
+        // Because parameter 10 repeats attachId, the SET of attachId writes back the same value it
+        // matched on, and an attachId of 0 targets only a row whose key is literally 0. A row's
+        // key therefore cannot be changed through bind; use bindWithOriginalId for that.
+        sqliteStatement.bindLong(10, photo.attachId);
+    }
+
+    /**
+     * Binds the SET columns from the entity exactly as bind does, but matches the row by
+     * originalAttachId instead of the entity's own attachId. The row whose key is
+     * originalAttachId is rewritten and its key becomes photo.attachId. Passing the entity's own
+     * attachId as originalAttachId binds the same values as bind.
+     */
+    public void bindWithOriginalId(SupportSQLiteStatement sqliteStatement, Object entity,
+            long originalAttachId) {
+        Photo photo = (Photo) entity;
+        bindSetColumns(sqliteStatement, photo);
+        sqliteStatement.bindLong(10, originalAttachId);
+    }
+
+    // Binds parameters 1 to 9, the SET columns, in order. Parameter 10 is left to the caller.
+    private void bindSetColumns(SupportSQLiteStatement sqliteStatement, Photo photo) {
         // Unlike the insert, attachId is bound directly with no nullif, so an attachId of 0
-        // targets only a row whose key is literally 0.
+        // is written as a literal key of 0.
         sqliteStatement.bindLong(1, photo.attachId);
         if (photo.fileName == null) {
             sqliteStatement.bindNull(2);
@@ -68,8 +94,5 @@
             sqliteStatement.bindString(8, photo.fileType);
         }
         sqliteStatement.bindLong(9, photo.pos);
-        // Because parameter 10 repeats attachId, the SET of attachId writes back the same value it
-        // matched on. A row's key therefore cannot be changed through this statement.
-        sqliteStatement.bindLong(10, photo.attachId);
     }
 }
